The growth-album tests only cover switching one way, to the history class, and say little about the switcher itself. Nothing checks that the switcher lists the class currently shown as well as its history. Nothing checks that choosing the current class again brings back its counts and points all three tabs at it. Nothing checks that the timeline of a history class starts from its own first page. The switching steps are also copied by hand in two tests. Please cover these cases so a regression in going back, or in reloading the timeline, is caught.

Today the test class drives the semester switcher in two places. `choosingAHistoryClassRepointsAllThreeTabs` taps `a.binding.priceText`, pauses and stops the album, and builds `SwitchSemesterActivity` from the next started intent. It waits for `sw.semesters` to hold more than one entry, finds the row whose id is "11", taps it, checks that the switcher is finishing, and then restarts and resumes the album. `afterARecreateChoosingAHistoryClassReachesTheShownTab` repeats almost the same steps, with the row search and the tap in one dense line. The difference is that its loop taps every row whose id matches and never asserts that a match was found. If "11" dropped out of the list there, the test would simply wait on the count text and only fail by timing out, which is a poor signal.

The coverage itself stops halfway. Every switch in the file goes from the current class "12" to the history class "11", and nothing ever comes back. A switcher that forgets to repoint the fragments when the chosen id is the class the album opened with would pass every test here. So would one that leaves the count texts stale or keeps the history term in the title. That round trip is the most natural thing a parent does after peeking at last term, so it deserves its own case.

The switcher list is also only probed for the history entry. The existing test asserts `"中一班 · 上学期"` for id "11". It does not check that the shown class "12" is listed, or that the RecyclerView renders as many rows as `semesters` holds. The album title reads "中一班 下学期" for the current class, so the list entry for "12" should carry the dotted form "中一班 · 下学期", following the same pattern as the history entry.

The third gap is the timeline after a switch. The first test pins the first page of class "12" at exactly 10 entries from `a.timelineFragment.adapter.getData()`. After switching, only `timelineFragment.gradeId` and the count text are checked, not what the list actually holds. If the fragment appended the new class's posts to the old page, or kept the old page, the count text would still be right and the test would pass.

I want one pair of private helpers that owns the switching steps, so the new cases read at the level of "open the switcher" and "choose class X". `openSwitcher(a)` taps the title, pauses and stops `album`, builds the switcher from `shadowOf(a).getNextStartedActivity()`, and waits until `sw.semesters.size() > 1`, exactly as today. `rowOf(sw, gradeId)` returns the index of the entry with that id, or -1. `choose(a, gradeId)` opens the switcher and asserts that the row exists. It taps it through `Backend.row`, as the recreate test already does, asserts `sw.isFinishing()`, and restarts and resumes the album.

I considered leaving the two existing tests untouched and only adding the helpers for the new cases. The recreate test, though, is exactly the loose copy described above. Rewriting its switching block as `choose(a, "11")` keeps every check it has, since it only ever waited on the count text afterwards. It also gains two assertions: the row must exist, and the switcher must finish. `choosingAHistoryClassRepointsAllThreeTabs` stays as it is, because it checks the started component's class name, the show name and the screenshot in the middle of the flow, and a helper would hide those steps. Nothing is loosened.

I also considered a case where the new-term tip is dismissed rather than confirmed. The tests show no cancel control and no stored result for a dismissal, so I could not state its expected outcome from what is here, and I leave it out.

The first new case, `theSwitcherListsTheShownClassAndItsHistory`, opens the switcher and asserts that rows exist for both "12" and "11". It asserts their show names, "中一班 · 下学期" and "中一班 · 上学期", and that `sw.binding.rvSemester.getAdapter().getItemCount()` equals `sw.semesters.size()`. That last check catches an adapter that is fed a different list from the one the activity keeps.

The second, `aHistoryClassTimelineStartsFromItsOwnFirstPage`, first asserts that the timeline opens on "12". It then calls `choose(a, "11")` and waits until three things hold: the timeline's gradeId is "11", the count text reads the class-11 teacher-post count, and the adapter holds `Math.min(10L, posts("1", "11"))` entries. It then asserts that size. As an example, suppose the server holds 4 teacher posts for class 11. Under the present tests, a stale page of 10 class-12 entries would go unnoticed. Under the new case, the expected first page is 4, and the wait never settles on 10. If class 11 has 10 or more posts, the expectation is 10, which matches the page size the first test already pins for class 12.

The third, `switchingBackToTheCurrentClassRestoresItsCounts`, goes to "11" and waits for the title "中一班 上学期" together with the class-11 count. It then chooses "12" and waits for "中一班 下学期" with the class-12 teacher count. After that it asserts that all three fragments' `gradeId` are "12" and that the home-time text returns to the class-12 family count.

I deliberately wait on the title as well as the count. If the two classes happen to have the same number of teacher posts, a wait on the count alone would pass at once, before the reload. The term in the title always differs between the two, so the wait really tracks the switch.

For the same reason, the home-time text is waited on rather than read straight away. Its count may update a moment after the teacher count, and an immediate read could catch it mid-reload.

There are edge cases around lifecycle. `choose` calls `album.pause().stop()` on entry and `album.restart().resume()` on exit, so two calls in a row leave the controller resumed each time. That keeps the second pause legal.

`getNextStartedActivity()` consumes the intent it returns. On the second call, it therefore returns the switcher started by the second tap, not the first.

The lambdas passed to `idleUntil` capture only `a`, `sw` and the local `firstPage`. All of these are effectively final, so the helpers compile in the file's existing style.

The `posts` helper returns a long, and `getData().size()` is an int. The comparison and `assertEquals(firstPage, ...)` therefore widen the size to long, just as the existing count texts embed the long directly.

What the new cases pin down together is that the switcher offers the current class and its history side by side. Choosing either one repoints the timeline, growth and record tabs and refreshes both count texts and the title. The timeline then holds that class's own first page rather than leftovers from the previous class. The class comment gets a small touch to mention that switching is now covered in both directions.

@@ -27,7 +27,7 @@
 import app.dialog.ConfirmDialog;
 import session.UserSession;
 
-/** The growth album's tabs, switching semester, and the new-term confirm. */
+/** The growth album's tabs, switching semester there and back, and the new-term confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowUpPhotoAlbumActivityTest {
 
@@ -58,6 +58,31 @@
 
     private static ConfirmDialog tip(GrowUpPhotoAlbumActivity a) {
         return (ConfirmDialog) a.getSupportFragmentManager().findFragmentByTag("AlertNewSemesterTip");
+    }
+
+    /** Taps the class-and-term title and opens the semester switcher it starts, with its list loaded. */
+    private SwitchSemesterActivity openSwitcher(GrowUpPhotoAlbumActivity a) {
+        Backend.tap(a.binding.priceText);
+        album.pause().stop();
+        SwitchSemesterActivity sw = Robolectric.buildActivity(SwitchSemesterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        Backend.idleUntil(() -> sw.semesters.size() > 1);
+        return sw;
+    }
+
+    /** The switcher row of the class with the given id, or -1 when it is not listed. */
+    private static int rowOf(SwitchSemesterActivity sw, String gradeId) {
+        for (int i = 0; i < sw.semesters.size(); i++) if (gradeId.equals(sw.semesters.get(i).getId())) return i;
+        return -1;
+    }
+
+    /** Picks the class with the given id in the switcher and brings the album back to the front. */
+    private void choose(GrowUpPhotoAlbumActivity a, String gradeId) {
+        SwitchSemesterActivity sw = openSwitcher(a);
+        int row = rowOf(sw, gradeId);
+        assertTrue(row >= 0);
+        Backend.tap(Backend.row(sw.binding.rvSemester, row));
+        assertTrue(sw.isFinishing());
+        album.restart().resume();
     }
 
     @Test
@@ -91,6 +116,21 @@
         assertEquals("和爸爸妈妈一起种一盆花", ((TextView) row.findViewById(R.id.headerText)).getText().toString());
         assertEquals("种了一盆太阳花。", ((TextView) row.findViewById(R.id.infoText)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.footerText)).getText().toString().endsWith("日 家长记"));
+    }
+
+    @Test
+    public void aHistoryClassTimelineStartsFromItsOwnFirstPage() {
+        Backend.signIn("1", "13800000001");
+        GrowUpPhotoAlbumActivity a = open();
+        assertEquals("12", a.timelineFragment.gradeId);
+
+        choose(a, "11");
+        long firstPage = Math.min(10L, posts("1", "11"));
+        Backend.idleUntil(() -> "11".equals(a.timelineFragment.gradeId)
+                && a.binding.countText.getText().toString().equals("在园时光(" + posts("1", "11") + ")")
+                && a.timelineFragment.adapter.getData().size() == firstPage);
+        assertEquals(firstPage, a.timelineFragment.adapter.getData().size());
+        Backend.shot(a, "album-history-timeline");
     }
 
     @Test
@@ -125,6 +165,21 @@
     }
 
     @Test
+    public void theSwitcherListsTheShownClassAndItsHistory() {
+        Backend.signIn("1", "13800000001");
+        GrowUpPhotoAlbumActivity a = open();
+
+        SwitchSemesterActivity sw = openSwitcher(a);
+        int current = rowOf(sw, "12");
+        int history = rowOf(sw, "11");
+        assertTrue(current >= 0);
+        assertTrue(history >= 0);
+        assertEquals("中一班 · 下学期", sw.semesters.get(current).getShowName());
+        assertEquals("中一班 · 上学期", sw.semesters.get(history).getShowName());
+        assertEquals(sw.semesters.size(), sw.binding.rvSemester.getAdapter().getItemCount());
+    }
+
+    @Test
     public void afterARecreateChoosingAHistoryClassReachesTheShownTab() {
         Backend.signIn("1", "13800000001");
         open();
@@ -132,15 +187,30 @@
         GrowUpPhotoAlbumActivity a = album.get();
         Backend.idleUntil(() -> a.binding.countText.getText().toString().equals("在园时光(" + posts("1", "12") + ")"));
 
-        Backend.tap(a.binding.priceText);
-        album.pause().stop();
-        SwitchSemesterActivity sw = Robolectric.buildActivity(SwitchSemesterActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        Backend.idleUntil(() -> sw.semesters.size() > 1);
-        for (int i = 0; i < sw.semesters.size(); i++) if ("11".equals(sw.semesters.get(i).getId())) Backend.tap(Backend.row(sw.binding.rvSemester, i));
-        album.restart().resume();
+        choose(a, "11");
 
         Backend.idleUntil(() -> a.binding.countText.getText().toString().equals("在园时光(" + posts("1", "11") + ")"));
         Backend.shot(a, "album-after-recreate");
+    }
+
+    @Test
+    public void switchingBackToTheCurrentClassRestoresItsCounts() {
+        Backend.signIn("1", "13800000001");
+        GrowUpPhotoAlbumActivity a = open();
+
+        choose(a, "11");
+        Backend.idleUntil(() -> a.binding.priceText.getText().toString().equals("中一班 上学期")
+                && a.binding.countText.getText().toString().equals("在园时光(" + posts("1", "11") + ")"));
+        assertEquals("11", a.timelineFragment.gradeId);
+
+        choose(a, "12");
+        Backend.idleUntil(() -> a.binding.priceText.getText().toString().equals("中一班 下学期")
+                && a.binding.countText.getText().toString().equals("在园时光(" + posts("1", "12") + ")"));
+        assertEquals("12", a.timelineFragment.gradeId);
+        assertEquals("12", a.growthFragment.gradeId);
+        assertEquals("12", a.recordFragment.gradeId);
+        Backend.idleUntil(() -> a.binding.nameText.getText().toString().equals("在家时光(" + posts("2", "12") + ")"));
+        Backend.shot(a, "album-back-to-current");
     }
 
     @Test
